PGS subtitles can mark a bitmap as cropped, so that only a rectangle of it belongs on screen. The decoder ignores this today and always shows the whole bitmap, so viewers see parts the author meant to hide, at the wrong size. When a bitmap is marked as cropped, the cue should contain only that rectangle, placed at the position the stream gives and sized to match. A rectangle that reaches past the bitmap should be cut to fit. If it is missing or lies entirely outside the bitmap, show the whole bitmap as now. Uncropped subtitles must look the same as today.

The identifier segment is where this information gets lost. parseIdentifierSection reads the video size, skips eleven bytes, reads bitmapX and bitmapY, and stops. The last of those eleven bytes is, as I understand the format, the flags byte of the bitmap's entry, and its 0x80 bit says the bitmap is cropped. When that bit is set, eight more bytes follow the position: x, y, width and height of the rectangle, two bytes each. So the parser steps over the flag and never looks at the rectangle.

The rest follows from that. The bitmap is created from argbBitmapData with the full bitmapWidth and bitmapHeight, and the cue's size is computed from the same two values. Nothing downstream could know that a smaller area was wanted, since the builder has nowhere to keep it. It needs state for the rectangle, filled in while parsing and consulted when the cue is made.

Take a 1920 by 1080 video with an 800 by 200 bitmap, flagged as cropped, with a rectangle at 100, 50 that is 400 wide and 100 high. The present lines produce an 800 by 200 bitmap with size fractions of 800 / 1920, about 0.417, and 200 / 1080, about 0.185. With the crop honoured, the bitmap is 400 by 100 and the fractions become about 0.208 and 0.093. Both have to change together: a smaller bitmap with the old fractions would be stretched back over the larger area.

The position stays as it is. I read bitmapX and bitmapY as the place on screen where the visible part goes, not where the uncropped bitmap's corner would be, so I don't add the rectangle's offset to them. That reading comes from the format rather than from this code, and it is worth checking against a real cropped stream.

The decision has to rest on the flag, not on the segment's length. A segment with two uncropped bitmap entries is also 27 bytes long, because each entry takes eight bytes after an eleven-byte header. Treating 27 bytes as proof of a rectangle would read the second entry's fields as crop values and damage subtitles that work today. The length still matters as a second condition: a flagged segment shorter than 27 bytes can't hold the rectangle, and reading on regardless would take bytes from the next segment. In that case the crop is left off and the whole bitmap is shown, as it is now. The existing minimum of 19 stays.

For the cut itself I considered copying the wanted rows into a second array, or decoding only the visible pixels. The run-length data has to be walked from the start in any case, since a run can begin outside the rectangle and end inside it, so skipping pixels there would complicate the loop for little gain. A copy isn't needed either, because Bitmap.createBitmap has an overload that takes an offset and a stride. With a stride of bitmapWidth, the example starts at 50 * 800 + 100 = 40100 and takes 400 pixels from each of 100 rows. Without a crop, the offset is 0 and the size is the full bitmap, which gives the same pixels as the present call.

That overload throws if the requested area runs outside the array, so the rectangle has to be limited first. The crop values are unsigned shorts and can't be negative, which leaves only the right and bottom edges to clamp. With a crop x of 600 and a width of 400 on the 800-wide bitmap, the usable width is min(400, 800 - 600) = 200, so the cue is 200 pixels wide.

If the rectangle starts beyond the bitmap, say at x 900, the same expression gives min(400, -100) = -100, and a rectangle of zero width gives 0. Neither leaves anything to show. I could return no cue there, but such values look more like damaged data than an intention to hide a subtitle, and losing the text is worse than showing too much of it. So a rectangle counts only when both limited dimensions are positive; otherwise the full bitmap is used.

The state also has to be cleared. Each identifier segment long enough to be parsed sets the cropped marker afresh, to true or false, so a later uncropped segment can't inherit an earlier rectangle. I still clear it in reset alongside the position and size, because that is where the builder returns to empty. The comment listing the 19 bytes becomes false once the flags byte is read and needs rewriting too.

Tests should feed hand-built segments and check bitmap size, a few pixel colours and the size fractions for an uncropped bitmap, a crop inside the bitmap, and one that overhangs its right and bottom edges. Giving each row and column a distinguishable colour would catch a wrong offset or stride, which a size check alone would miss. Further cases should pin the fallback: a rectangle outside the bitmap, one of zero width, a flagged segment of only 19 bytes, and an unflagged 27-byte segment. They probably need an Android test environment, since real bitmaps are created.

@@ -30,6 +30,11 @@
   private static final int SEGMENT_TYPE_IDENTIFIER = 0x16;
   private static final int SEGMENT_TYPE_END = 0x80;
 
+  /** Set in an identifier segment's flags byte if a crop rectangle follows the bitmap position. */
+  private static final int IDENTIFIER_FLAG_CROPPED = 0x80;
+  /** The least length of an identifier segment that holds a crop rectangle. */
+  private static final int IDENTIFIER_CROPPED_LENGTH = 27;
+
   private final ByteReader2 buffer;
   private final ByteReader2 decompressed;
   private final PgsBitmapBuilder bitmapBuilder;
@@ -135,6 +140,16 @@
     private int bitmapY;
     private int bitmapWidth;
     private int bitmapHeight;
+
+    /**
+     * Whether only a part of the bitmap is to be shown. The crop values are in bitmap pixels and
+     * have a meaning only while this is set.
+     */
+    private boolean cropped;
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
 
     private boolean colorsSet;
 
@@ -185,15 +200,27 @@
     }
 
     private void parseIdentifierSection(ByteReader2 buffer, int sectionLength) {
-      // The 19 bytes are 2 + 2 for video size, 11 skipped, and 2 + 2 for the bitmap position.
+      // The 19 bytes are 2 + 2 for video size, 10 skipped, 1 for flags, and 2 + 2 for the bitmap
+      // position. A cropped bitmap has 8 more for the crop rectangle.
       if (sectionLength < 19) {
         return;
       }
       videoWidth = buffer.readUnsignedShort();
       videoHeight = buffer.readUnsignedShort();
-      buffer.skipBytes(11);
+      buffer.skipBytes(10);
+      int flags = buffer.readUnsignedByte();
       bitmapX = buffer.readUnsignedShort();
       bitmapY = buffer.readUnsignedShort();
+
+      // The length alone does not tell, as a second bitmap entry also makes the section longer.
+      cropped =
+          (flags & IDENTIFIER_FLAG_CROPPED) != 0 && sectionLength >= IDENTIFIER_CROPPED_LENGTH;
+      if (cropped) {
+        cropX = buffer.readUnsignedShort();
+        cropY = buffer.readUnsignedShort();
+        cropWidth = buffer.readUnsignedShort();
+        cropHeight = buffer.readUnsignedShort();
+      }
     }
 
     private void parsePaletteSection(ByteReader2 buffer, int sectionLength) {
@@ -283,8 +310,32 @@
         }
       }
 
+      int shownX = 0;
+      int shownY = 0;
+      int shownWidth = bitmapWidth;
+      int shownHeight = bitmapHeight;
+      if (cropped) {
+        // The crop rectangle is limited to the bitmap. If nothing of it is left, it is ignored and
+        // the whole bitmap is shown.
+        int limitedWidth = Math.min(cropWidth, bitmapWidth - cropX);
+        int limitedHeight = Math.min(cropHeight, bitmapHeight - cropY);
+        if (limitedWidth > 0 && limitedHeight > 0) {
+          shownX = cropX;
+          shownY = cropY;
+          shownWidth = limitedWidth;
+          shownHeight = limitedHeight;
+        }
+      }
+
+      // The stride is the full bitmap width, so each row starts at the same shown column.
       Bitmap bitmap =
-          Bitmap.createBitmap(argbBitmapData, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+          Bitmap.createBitmap(
+              argbBitmapData,
+              shownY * bitmapWidth + shownX,
+              bitmapWidth,
+              shownWidth,
+              shownHeight,
+              Bitmap.Config.ARGB_8888);
 
       // Position and size are given as fractions of the video frame. For example, bitmapX 480 in a
       // video 1920 wide gives 0.25.
@@ -294,8 +345,8 @@
           .l(Cue.ANCHOR_TYPE_START)
           .setLine((float) bitmapY / videoHeight, Cue.LINE_TYPE_FRACTION)
           .i(Cue.ANCHOR_TYPE_START)
-          .n((float) bitmapWidth / videoWidth)
-          .g((float) bitmapHeight / videoHeight)
+          .n((float) shownWidth / videoWidth)
+          .g((float) shownHeight / videoHeight)
           .a();
     }
 
@@ -310,6 +361,11 @@
       bitmapY = 0;
       bitmapWidth = 0;
       bitmapHeight = 0;
+      cropped = false;
+      cropX = 0;
+      cropY = 0;
+      cropWidth = 0;
+      cropHeight = 0;
       bitmapData.reset(0);
       colorsSet = false;
     }
